The "more info" dialog on the welcome screen cannot carry any text of its own. Its helper already accepts a title and a message, but it ignores both: the title is always blank, no message is ever shown, and the caller passes empty strings anyway. Changing what the dialog says today means shipping a new build.

The title and message should be settable from remote config, like the welcome description already is. When nothing is configured, or the values cannot be read, the dialog should look exactly as it does now. Values fetched later should show up the next time the dialog opens.

Today `moreInfoDialog` calls `showDialog` with two empty strings and `getContext()`. `showDialog` takes `title` and `message` parameters, but it sets the title to the literal `""` and never sets a message. The only content is the inflated `dialog_view_show` layout with its `buttonClose`. The signature clearly meant to carry text, and neither end uses it. That is the gap: the screen's main description and policy label already come from remote config, but the more-info dialog is fixed at build time.

I want the dialog to take a title and a message from remote config. Unset or unreadable values must keep today's layout-only dialog. Nothing should be invented where nothing is configured.

The first design question is where the text comes from. `setupContent` parses a JSON blob, `second_screen_content`, into `SecondScreenContent` and falls back to string resources. I could copy that pattern with a new JSON key. However, that needs either new fields on `SecondScreenContent`, which lives in the data package and is shared, or a new model class. Both reach beyond this screen for two short strings.

Two plain string keys, `more_info_title` and `more_info_message`, are simpler. They are easier to edit in the remote config console, and they need no parsing, so there is no malformed-JSON path to handle. The keys are new, so nothing already stored in remote config changes meaning.

The second question is the fallback. `setupContent` falls back to `R.string.second_screen_text` and friends, but I know of no string resources meant for this dialog. Making some up would change what users see by default.

The honest fallback is today's behaviour: empty title and no message. Remote config's `getString` returns an empty string for a missing key, so "empty" is the natural signal for "not configured". I trim the value, so a whitespace-only value counts as empty too.

I also wrap the read in a try/catch that returns `""` and logs through `Timber.d(e, ...)`, in the same spirit as the catch in `setupContent`. A remote config failure should never stop the dialog from opening.

The third question is when to read. `setupContent` reads once, in `onCreateView`. For the dialog I read inside `moreInfoDialog` on every call. Remote config values are probably fetched and activated asynchronously, perhaps after the welcome view already exists. Reading at click time means an activated value shows up the next time the dialog opens, without recreating the view. The cost is two map lookups per click, which is negligible.

The reading goes into a small private helper, `remoteText(String key)`. Both keys go through the same trim-and-fallback rule, and `moreInfoDialog` stays a single `showDialog` call. The keys become private static constants next to `TAG`, each documented as a remote config key. Being private, they change nothing for other classes.

Inside `showDialog`, the title is passed through, with `null` mapped to `""` so the builder receives the same empty string it gets today. The message is passed to `setMessage` only when it is non-null and non-empty. If I always called `setMessage("")`, the platform might still reserve the message area and add spacing above the custom view. Skipping the call for empty text keeps the layout identical to the current one.

With a non-empty message, the Material alert dialog shows it above the custom view set by `setView`. The close button in the inflated layout keeps dismissing the dialog. The builder, the null-root inflation and the listener wiring stay as they are.

The detached-fragment case is unchanged. `getContext()` may return null, and `showDialog` still returns without doing anything. The remote config reads happen before that check, but they do not touch the context, so they are harmless when it is null.

Here are two examples. If neither key exists in remote config, `remoteText` returns `""` for both. The builder then gets `setTitle("")` and no `setMessage` call, which is exactly the dialog shown today. If `more_info_title` is `"  About this app "` and `more_info_message` is `"We only read what you allow."`, the dialog opens with the title `"About this app"`, the message above the layout, and the close button below as before. A value of `"   "` for the message is trimmed to `""`, so no message is set.

Several comments have to follow the behaviour:
- The file's header description gains a sentence saying where the more-info text comes from and what happens when it is empty.
- The javadoc on `showDialog` no longer says it just shows the layout; it now explains how the title and message are used.
- The vague "This method shows the more info dialog" becomes a description of reading both values on every call.
- The existing comment about `getContext` returning null stays true, so it stays.

Nothing else in the class changes. The start button, the policy link, the `RegisterToGcmEvent` post, `signInWithAccessCode` and the install-referrer handling in `onStart` are all untouched. `WelcomeActivity` still creates the fragment with the no-argument constructor and finds it by `TAG`, and the Dagger injector still injects it as before, since neither the constructor nor `TAG` changes.

A test should pin down three things:
- With both keys absent, or returning `""`, the shown dialog has an empty title and no message view.
- With both keys set, the title and message appear trimmed.
- When reading remote config throws, `moreInfoDialog` still shows the layout-only dialog rather than crashing.

A Robolectric-style check on the latest `AlertDialog` would cover all three by stubbing `FirebaseRemoteConfig.getInstance()`.

@@ -6,7 +6,9 @@
  * referrer and records its utm_source as a Firebase user property. The start button logs two
  * analytics events, opens PermissionActivity in a new task and finishes the hosting activity. The
  * policy label opens the URL held in secondScreenContent, so setupContent must run before that
- * click can happen.
+ * click can happen. The more-info dialog reads its title and message from two plain
+ * remote-config strings each time it opens; when they are empty or cannot be read it shows only
+ * its layout, as it always has.
  */
 package pl.fenvitix.safemob.fragments.welcome;
 
@@ -41,6 +43,16 @@
  */
 public class WelcomeFragment extends BaseWelcomeFragment {
     public static final String TAG = WelcomeFragment.class.getSimpleName();
+    /**
+     * Remote config key holding the more-info dialog title; a missing or blank value leaves the
+     * dialog without a visible title.
+     */
+    private static final String MORE_INFO_TITLE_KEY = "more_info_title";
+    /**
+     * Remote config key holding the more-info dialog message; a missing or blank value leaves the
+     * inflated layout as the dialog's only content.
+     */
+    private static final String MORE_INFO_MESSAGE_KEY = "more_info_message";
     /**
      * Assigned only by setupContent, which leaves it non-null on both of its paths;
      * privacyPolicyUrl reads the policy URL from it.
@@ -84,9 +96,25 @@
     }
 
     /**
+     * Reads a plain text value from remote config for the more-info dialog. A missing key yields
+     * an empty string, surrounding whitespace is dropped, and any failure while reading is
+     * treated as an empty value so the dialog still opens.
+     */
+    private String remoteText(String key) {
+        try {
+            String value = FirebaseRemoteConfig.getInstance().getString(key);
+            return value == null ? "" : value.trim();
+        } catch (Exception e) {
+            Timber.d(e, "error reading %s, using empty text", key);
+            return "";
+        }
+    }
+
+    /**
      * Shows the dialog_view_show layout in a Material light alert dialog whose buttonClose
-     * dismisses it; it does nothing when context is null, for example after the fragment is
-     * detached.
+     * dismisses it. The title is always applied, with null treated as empty, and the message is
+     * shown above the layout only when it has text. It does nothing when context is null, for
+     * example after the fragment is detached.
      */
     private void showDialog(String title, String message, Context context) {
         if (context != null) {
@@ -99,7 +127,14 @@
             View viewInflated = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_view_show, null);
 
-            alertDialogBuilder.setTitle("");
+            // An empty title keeps the dialog without a visible heading, as it looked before
+            // remote config could supply one.
+            alertDialogBuilder.setTitle(title == null ? "" : title);
+            // The message is set only when there is text, so an empty value leaves the inflated
+            // layout as the dialog's only content instead of reserving an empty message area.
+            if (message != null && !message.isEmpty()) {
+                alertDialogBuilder.setMessage(message);
+            }
             alertDialogBuilder.setView(viewInflated);
             final AlertDialog dialog = alertDialogBuilder.create();
             // The dialog is created before the listener is attached so the click handler can
@@ -115,14 +150,16 @@
     }
 
     /**
-     * This method shows the more info dialog
+     * Shows the more info dialog with the title and message currently held in remote config.
+     * Both are read on every call, so values activated after the view was created apply the next
+     * time the dialog opens.
      */
     public void moreInfoDialog() {
         // getContext returns null once the fragment is detached, and showDialog then skips
         // showing.
         showDialog(
-            "",
-            "",
+            remoteText(MORE_INFO_TITLE_KEY),
+            remoteText(MORE_INFO_MESSAGE_KEY),
             getContext()
         );
     }
